When a user spec is read from a response that has no `l` attribute, the object quietly turns the missing value into 0. It also records an `l` attribute of 0, so the spec is later sent back with `l="0"` that nobody supplied. Callers also cannot tell "no l given" from "l is 0", and once `l` has been set there is no way to leave it out again. `l` should be optional like `id` and `name`: absent when the response lacks it, detectable by callers, and clearable. Reading it should still give 0 when it is absent.

Today `fromSoapResponse` reads the `l` attribute as a string. When the string is null it calls `spec.setL(0)`. `setL` always assigns the field and then either overwrites the existing `l` attribute entry with the decimal string or adds a new one with the boxed int. So a missing `l` in the input is not really missing afterwards. The object now carries an `l` attribute of 0 and will serialize it. The `id` and `name` setters treat null as removal and drop their attribute. `l` is a primitive int and has no null to signal absence, so its setter has no removal path at all.

The root cause is that the int field is the only state for `l`, and 0 doubles as both a real value and "not given". I want the object to remember whether `l` is present. I'll add a private boolean `lSet` next to the field. `setL` sets it to true. A new `clearL` resets the field to 0, sets the flag to false and removes the `l` attribute entry if there is one. A new `hasL` exposes the flag so callers can ask whether the value was supplied.

I considered turning the field into an `Integer`, so that null could mean absent the way it does for `id` and `name`. But `getL` returns `int`, and `setL(int)` is public. Changing either would break callers that compile against them today, and `getL` would need a fallback anyway. A flag beside the unchanged int keeps `getL` and `setL` exactly as they are and adds only new members. I also considered making `setL(0)` remove the attribute. That would be wrong, because 0 can be a legitimate value that a caller wants sent.

In `fromSoapResponse` the null branch becomes a call to `clearL` instead of `setL(0)`. The present branch still goes through `setL(Integer.valueOf(l))`, so non-integer text such as "1.5" still throws `NumberFormatException` as before. The comment above those lines says a missing `l` becomes 0. `getL` still gives 0, but the attribute is now dropped instead of recorded, so I'll rewrite that comment to say so.

Some examples. For a response with no `l` attribute, the present code leaves `getL()` at 0 and adds an `l` attribute holding the boxed int 0. The new code leaves `getL()` at 0, makes `hasL()` false and adds no `l` attribute. For a response with `l="5"`, both versions give `getL()` of 5 and an `l` attribute, and `hasL()` is true. When an object that already holds `l="5"` is filled again from a response lacking `l`, the present code overwrites the entry to "0". The new code removes the entry entirely, the same way `setId(null)` behaves for an earlier `id`.

Edge cases. A freshly constructed object has never had `setL` called, so `lSet` starts false and `hasL()` is false. That matches the fact that no `l` attribute exists yet. Calling `clearL` when no `l` attribute exists must not fail. I'll only call `removeAttribute` when `getAttributeInfo("l")` returns an entry, although `setId` and `setName` pass a possibly null entry straight to it. After `clearL`, a later `setL` takes the add branch again and stores the boxed int, which is the same first-call behaviour the `setL` comment describes.

Other code probably needs no change. The request that builds an array of these specs obtains each element through `KSoap2Utils.getObject` on a new instance, which presumably calls `fromSoapResponse`. Those elements still answer `getL()` as before. The only observable difference is the absent attribute when `l` was not in the input. The other request only holds an array field of this type and is unaffected. The property methods report no child elements and stay as they are.

A test should pin down four things. Reading a container without `l` gives `getL()` of 0, `hasL()` false and a null `getAttributeInfo("l")`. Reading `l="7"` gives 7, true and an entry whose value is 7. `clearL` after `setL(3)` removes the entry and leaves `getL()` at 0. A fresh `setL(0)` still reports `hasL()` true and keeps the attribute.

@@ -16,6 +16,7 @@
 public class FreeBusyUserSpec extends BSoapObject implements Deserializable {
 
     private int l;
+    private boolean lSet;
     private String id;
     private String name;
 
@@ -34,9 +35,13 @@
     protected void fromSoapResponse(FreeBusyUserSpec spec, AttributeContainer container) {
 
     String l = KSoap2Utils.getAttribute(container, "l");
-    // A missing l becomes 0. Non-integer text such as "1.5" makes Integer.valueOf throw
-    // NumberFormatException.
-    spec.setL(l != null ? Integer.valueOf(l) : 0);
+    // A missing l clears it: getL then returns 0, hasL returns false and no l attribute is kept.
+    // Non-integer text such as "1.5" makes Integer.valueOf throw NumberFormatException.
+    if (l != null) {
+        spec.setL(Integer.valueOf(l));
+    } else {
+        spec.clearL();
+    }
     String id = KSoap2Utils.getAttribute(container, "id");
     // The conditional passes the value unchanged. A missing attribute sends null, which clears any
     // id attribute set earlier.
@@ -66,6 +71,10 @@
     public int getL() {
     return l;
     }
+    // True once setL has been called or l was read from a response, false after clearL.
+    public boolean hasL() {
+    return lSet;
+    }
     public String getId() {
     return id;
     }
@@ -77,6 +86,7 @@
 
     public void setL(int v) {
     l = v;
+    lSet = true;
     // The first call adds l as a boxed int; later calls overwrite the entry with its decimal
     // string.
     AttributeInfo _l = getAttributeInfo("l");
@@ -84,6 +94,16 @@
         _l.setValue(String.valueOf(v));
     } else {
         this.addAttribute("l", v);
+    }
+    }
+
+    // Resets l to 0 and drops the l attribute, so it is left out when the object is sent again.
+    public void clearL() {
+    l = 0;
+    lSet = false;
+    AttributeInfo _l = getAttributeInfo("l");
+    if (_l != null) {
+        this.removeAttribute(_l);
     }
     }
 
